Reading a setting that has no dedicated field is awkward. The configuration map keeps every top-level key, but callers get back raw Objects. Each caller has to null-check the map, null-check the value and cast it. The JSON may hold a number or flag as a string, so that cast can fail at runtime. If configuration has not loaded yet, the map is null and the lookup fails.

We want a way to read a string, an int or a boolean from the configuration by key, with a caller-supplied fallback. These lookups should never throw.

This class is the holder the config helper fills from the SDK configuration JSON. Most keys the SDK cares about get their own field: the base URL, platform, packageId, the plugin lists and a few flags. Everything else is reachable only through configMap, which maps every top-level key to its value. The only way in is getConfigMap, which hands back the stored map reference as it is.

That leaves each caller that needs an extra setting with the same few steps. It has to get the map, guard against it being null, fetch the key, guard against a missing value, and then cast to whatever type it expects. The cast is the weak part. A configuration file written by hand can easily carry "30" where 30 was meant, or "true" instead of true. A caller that writes (Integer) map.get(key) then fails with a ClassCastException, even though the intent of the file is clear.

The null map is the other trap. configMap is only assigned when the helper calls setConfigMap. Until then the field is null. Any code that reads an extra key before configuration finishes, or in a test that builds the object by hand, dereferences null.

So I want typed readers on this class itself: getConfigString, getConfigInt and getConfigBoolean. Each takes a key and a default value, and each returns the default whenever it cannot produce a sensible answer. I also add hasConfig, so a caller can tell "key absent" from "key present with a value equal to the default". The logic lives in the class that owns configMap. That matches its stated job of keeping keys without a dedicated field reachable, and it saves every plugin from carrying its own copy of the casting code.

I did consider adding more dedicated fields instead. That is how the class has grown so far, with one field, one getter and one setter per key. But each new field also needs a change in the helper's parsing and grows toString. It only helps for keys someone has thought of in advance. The generic readers cover keys that individual channels or plugins define for themselves, which is what configMap exists for. I also leave getConfigMap unchanged. Callers that already use the raw map keep getting the same reference, and setConfigMap still stores its argument as given.

The readers share one private lookup, lookupConfig. It returns null when configMap is null and otherwise returns configMap.get(key). Everything downstream treats null as "use the default", so the unloaded state and a missing key behave the same way. None of the readers copies or modifies the map.

getConfigString returns a String value as it is and renders any other non-null value through String.valueOf. A numeric key can therefore still be read as text. The parser probably stores JSON null either as Java null or as a sentinel object. If it is a sentinel, getConfigString renders the sentinel's text rather than the default. I should check what the parser actually puts in the map for a JSON null before relying on that case.

getConfigInt accepts any Number and any String that parses as a decimal integer after trimming. For a Number I go through longValue and return the default if the result does not fit in an int. A large value therefore does not silently wrap around. A fractional number such as 3.7 is truncated to 3 by longValue, and the method comment says so. A string like "abc" or "3.5" throws NumberFormatException inside Integer.parseInt. I catch that and return the default, which keeps the promise that these lookups never throw.

getConfigBoolean accepts a Boolean as it is, and the strings "true" and "false" in any letter case after trimming. Anything else returns the default: numbers, other strings, absent keys. I deliberately do not treat 1 or "yes" as true. Those forms are ambiguous, and accepting them would make a typo in the JSON flip a flag.

Take a configMap holding "channelTimeout" as the string "30" and "enableFloat" as the boolean true. Today (Integer) getConfigMap().get("channelTimeout") throws ClassCastException, and reading "enableFloat" requires a cast that works only because the JSON happened to hold a real boolean. With the new readers, getConfigInt("channelTimeout", 10) gives 30 and getConfigBoolean("enableFloat", false) gives true. getConfigInt("missing", 10) gives 10, and hasConfig("missing") is false. Now take a fresh SZSDKBaseInfo whose setConfigMap has never been called. Today getConfigMap().get("channelTimeout") throws NullPointerException. Now getConfigString("channelTimeout", "x") returns "x" and hasConfig returns false.

No existing behaviour changes. The fields, the getters and setters, and toString stay exactly as they are, so the values callers read today (platform, gameId, packageId, packageChannel, packagePluginName, the sandbox and log flags) are unaffected. I update only the javadoc on configMap so it mentions the typed readers next to getConfigMap. No new imports are needed, since the readers only use Map, which is already imported, plus String, Integer, Number and Boolean.

A unit test should build an SZSDKBaseInfo, set a HashMap with a mix of value types, and check the following. Strings and numbers convert both ways. An out-of-range long such as 3000000000L gives the int default. A string like "abc" gives the int default without throwing. "TRUE" and " false " are read as booleans, while 1 is not. hasConfig distinguishes a present key from an absent one. A second case should leave configMap unset and assert that every reader returns its default and hasConfig returns false.

@@ -85,7 +85,8 @@
 
     /**
      * Every top-level key of the configuration JSON mapped to its value, so keys without a
-     * dedicated field remain reachable here.
+     * dedicated field remain reachable here, either through getConfigMap or through the typed
+     * readers hasConfig, getConfigString, getConfigInt and getConfigBoolean.
      */
     private Map<String, Object> configMap;
     /**
@@ -101,6 +102,70 @@
         return configMap;
     }
 
+    /**
+     * Whether the configuration holds key at all; false while no configMap has been set.
+     */
+    public boolean hasConfig(String key) {
+        return configMap != null && configMap.containsKey(key);
+    }
+
+    /**
+     * Returns the configuration value for key as a string, or defaultValue when no configMap has
+     * been set, the key is absent or its value is null. Other values are rendered as text.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = lookupConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the configuration value for key as an int, or defaultValue when it is absent, null,
+     * out of int range, or neither a number nor a string holding a decimal integer. Fractional
+     * numbers are truncated toward zero.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = lookupConfig(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the configuration value for key as a boolean, or defaultValue when it is absent,
+     * null, or neither a boolean nor the string "true" or "false" in any letter case.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = lookupConfig(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -242,6 +307,16 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Looks key up in configMap, returning null when no map has been set yet.
+     */
+    private Object lookupConfig(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(key);
     }
 
     @Override
